An audio widget ignores any signal value that reaches it while its file is still loading. If a signal drives volume, current time or progress, and was last published before the audio was ready, the sound starts at full volume or from the beginning and stays wrong until the signal is published again.

The latest such values should take effect as soon as the audio is ready, before any sound is heard. A stop or rewind during loading should cancel a waiting position but leave a waiting volume alone. Behaviour once the audio is ready must not change.

The controller prepares its player asynchronously, and the page does not wait for it. There is therefore a window in which the widget is live but the player cannot yet be controlled. Play requests survive that window, because onPrepared looks at playWhenPrepared and replays them. Signal values do not. onSignal computes the input value, then checks that the player exists and is prepared, and if that fails the value is simply gone.

The comment above that check says so openly: values are not queued, and only the next publish, or the replay when start subscribes again, applies one. That replay is the awkward part. Subscribing delivers the last published value, and subscribing happens in start, which is probably soon after loading begins. The one delivery meant to bring the widget up to date is thus the one most likely to arrive too early.

Take a volume signal whose last value maps to 0.2, with autoplay on. At present the value arrives while prepared is false, nothing is stored, and when onPrepared runs the deferred play starts at the player's default volume. If the signal comes from a slider nobody touches again, it stays that way. With the new behaviour 0.2 is held, onPrepared calls setVolume(0.2, 0.2), and only then does the play request get its turn.

Position works the same way. Suppose progress arrives as 0.5 and the file turns out to last 60000 ms. Today the value is lost and the deferred play begins at the start. Afterwards the held 0.5 is multiplied by the duration in onPrepared, which gives a seek to 30000 ms. A held currentTime of 2.5 becomes a seek to 2500 ms, using the same conversion that a prepared player already gets.

That example also decides what I store. I can't turn progress into milliseconds on arrival, because the duration isn't dependable until preparation finishes. So I keep the property together with its computed input value and convert late. The mapping from the raw signal value through computeInputValue can still happen on arrival, since it depends only on the input and the value.

I considered a plain list of every early signal, replayed in order. It would give the same end state, but a signal that publishes continuously during a slow load would make it grow, and the replay would fire a burst of seeks of which only the last matters. Keeping the latest value is enough, because each of these properties sets an absolute state and none of them accumulates.

Another option is to unsubscribe and subscribe again in onPrepared so that the bus repeats its last values. That ties preparation to whether the widget is currently started, and it would bring back a position that a stop or rewind had meanwhile cancelled. Holding back the subscription until preparation has similar trouble with the lifecycle. Keeping the values inside the controller mirrors what playWhenPrepared already does for play.

currentTime and progress need one shared slot, not one each. Both move the same playhead, so whichever arrived last must win, exactly as it would on a prepared player. With separate slots I would have to choose an order at replay, and an older progress could override a newer currentTime. Volume is independent and gets its own slot. Any other property name is ignored while holding, just as the present branches ignore it when applying.

Commands have to interact with the held position. COMMAND_STOP on an unprepared player currently only drops the play request, on the grounds that there is no position to reset yet. Once a position can be waiting, that reasoning is no longer true: a seek held before the stop would come back in onPrepared and undo the rewind. COMMAND_REWIND has the same gap, since its seekTo(0) is guarded by prepared. Both therefore discard the held position. On a prepared player there is nothing held, so the extra call has no effect.

Neither command touches the held volume. The present rewind only seeks, and stopping is about playback and position, so a quiet widget should still be quiet when it next plays. Pausing should not discard anything either: a position set during loading is still the right place to continue from, and applying it in onPrepared only seeks and never starts sound. The stage sends commands to this controller through executeCommand, so they can plausibly arrive during loading, and the existing command numbers and signature stay as they are.

Within onPrepared the order matters. The prepared flag goes up first, then the held values are applied, then the deferred play is considered. If play came first, a fraction of sound could escape at the wrong volume or from the wrong place. Volume and position don't affect each other, so their relative order is free; I apply volume first and clear the slots afterwards so nothing is replayed twice.

When no player exists, because the URL could not be opened, no onPrepared will follow, so onSignal keeps discarding values in that case. releaseResources must clear both slots along with the flags, otherwise a reloaded player could inherit a seek from its predecessor. Starting the widget again brings the last published values back through the subscription anyway.

To keep immediate and deferred application from drifting apart, I move the three property branches into one method that both paths call. The clamping to 0..1, the factor of 1000 and the duration multiplication remain as they are, so a prepared player receives the same calls for the same signal. The property names are then needed in two places, which justifies private constants. The file's opening summary also needs to mention signal values beside play requests.

A test should deliver volume and progress before onPrepared and check that setVolume and seekTo both precede start. It should also send progress and then currentTime and expect a single seek from the latter, and do the reverse. Further cases are stop and rewind during loading, after which no held seek may happen while a held volume still applies, and a release followed by a reload, which must begin with nothing held. One case with a prepared player should pin down that signals still act immediately.

@@ -1,10 +1,10 @@
 /*
  * Owns one MediaPlayer per loaded audio widget and keeps it in step with the widget lifecycle and
  * the signal bus. loadContent prepares the player asynchronously without holding up the page, and
- * play requests made before onPrepared are stored and replayed there. start subscribes to the
- * widget's signal inputs and schedules autoplay on the view. pause records whether sound was due
- * so resume can restart it, and stop unsubscribes and rewinds. releaseResources frees the player
- * and resets every flag.
+ * play requests and signal values that arrive before onPrepared are stored and replayed there.
+ * start subscribes to the widget's signal inputs and schedules autoplay on the view. pause
+ * records whether sound was due so resume can restart it, and stop unsubscribes and rewinds.
+ * releaseResources frees the player, resets every flag and drops the stored signal values.
  */
 package com.raltalor.purple.storytellingengine.android.widget.media.audio;
 
@@ -49,6 +49,12 @@
 
     public static final int COMMAND_REWIND = 4;
 
+    private static final String PROPERTY_CURRENT_TIME = "currentTime";
+
+    private static final String PROPERTY_PROGRESS = "progress";
+
+    private static final String PROPERTY_VOLUME = "volume";
+
     /**
      * Null when the URL could not be resolved or opened. play, the commands, isPlaying and
      * onSignal check it, so they do nothing then.
@@ -67,6 +73,12 @@
      * onPrepared stays silent.
      */
     private boolean playWhenPrepared;
+
+    /**
+     * Signal values received before preparation. onPrepared applies them ahead of a deferred play,
+     * and stop and rewind drop the position among them.
+     */
+    private final HeldSignals heldSignals = new HeldSignals();
 
     /**
      * Set in pause when audio was playing or about to play, and consumed by resume.
@@ -146,6 +158,8 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        // Runs before the deferred play, so no sound is heard at the wrong volume or position.
+        applyHeldSignals(mediaPlayer);
         // Replays a play request that arrived during preparation, such as an autoplay whose delay
         // ended before the file was ready.
         if (playWhenPrepared) {
@@ -239,8 +253,9 @@
                 break;
             case COMMAND_STOP:
                 playWhenPrepared = false;
-                // On an unprepared player stop only drops the pending play request; there is no
-                // position to reset yet.
+                // On an unprepared player stop only drops the pending play request and the held
+                // position, so a later play starts from the beginning. A held volume stays.
+                heldSignals.dropPosition();
                 if (player != null && prepared) {
                     if (player.isPlaying()) {
                         player.pause();
@@ -255,6 +270,8 @@
                 }
                 break;
             case COMMAND_REWIND:
+                // A seek held from before the rewind must not move the player once it is prepared.
+                heldSignals.dropPosition();
                 if (player != null && prepared) {
                     player.seekTo(0);
                 }
@@ -306,21 +323,45 @@
             }
             float inputValue = WidgetManager.computeInputValue(input, value);
             String property = input.getProperty();
-            // Values that arrive before preparation are not queued. Once the player is prepared,
-            // only the next publish, or the replay when start subscribes again, applies a value.
-            if (player != null && prepared) {
-                if ("currentTime".equals(property)) {
-                    // currentTime is in seconds, so a value of 2.5 seeks to 2500 ms.
-                    player.seekTo((int) (inputValue * 1000));
-                } else if ("progress".equals(property)) {
-                    player.seekTo((int) (Math.max(0f, Math.min(1f, inputValue)) * player.getDuration()));
-                } else if ("volume".equals(property)) {
-                    // Clamped to 0..1 and applied equally to both channels.
-                    float volume = Math.max(0f, Math.min(1f, inputValue));
-                    player.setVolume(volume, volume);
+            // Values that arrive before preparation wait for onPrepared. Without a player there
+            // is no preparation to wait for, so they are dropped.
+            if (player != null) {
+                if (prepared) {
+                    applySignal(player, property, inputValue);
+                } else {
+                    heldSignals.hold(property, inputValue);
                 }
             }
         }
+    }
+
+    /**
+     * Applies a computed input value to a prepared player. Unknown properties are ignored.
+     */
+    private void applySignal(MediaPlayer target, @Nullable String property, float inputValue) {
+        if (PROPERTY_CURRENT_TIME.equals(property)) {
+            // currentTime is in seconds, so a value of 2.5 seeks to 2500 ms.
+            target.seekTo((int) (inputValue * 1000));
+        } else if (PROPERTY_PROGRESS.equals(property)) {
+            target.seekTo((int) (Math.max(0f, Math.min(1f, inputValue)) * target.getDuration()));
+        } else if (PROPERTY_VOLUME.equals(property)) {
+            // Clamped to 0..1 and applied equally to both channels.
+            float volume = Math.max(0f, Math.min(1f, inputValue));
+            target.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Applies the values held during preparation and forgets them.
+     */
+    private void applyHeldSignals(MediaPlayer target) {
+        if (heldSignals.volume != null) {
+            applySignal(target, PROPERTY_VOLUME, heldSignals.volume);
+        }
+        if (heldSignals.positionProperty != null) {
+            applySignal(target, heldSignals.positionProperty, heldSignals.positionValue);
+        }
+        heldSignals.clear();
     }
 
     @Override
@@ -335,11 +376,52 @@
             player.release();
             player = null;
         }
-        // Resetting every flag keeps a reload from inheriting a stale play, resume or autoplay
-        // request.
+        // Resetting every flag and the held signals keeps a reload from inheriting a stale play,
+        // resume or autoplay request, or a stale position or volume.
         prepared = false;
         playWhenPrepared = false;
         resumeOnResume = false;
         autoplayPending = false;
+        heldSignals.clear();
+    }
+
+    /**
+     * The latest signal values waiting for preparation. currentTime and progress both move the
+     * playhead, so they share one slot and the later one wins; volume has its own slot.
+     */
+    private static final class HeldSignals {
+
+        /**
+         * Tells how to read positionValue; null when no position is held.
+         */
+        @Nullable
+        private String positionProperty;
+
+        /**
+         * Kept unconverted, because progress needs the duration, which is known only after
+         * preparation.
+         */
+        private float positionValue;
+
+        @Nullable
+        private Float volume;
+
+        void hold(@Nullable String property, float inputValue) {
+            if (PROPERTY_CURRENT_TIME.equals(property) || PROPERTY_PROGRESS.equals(property)) {
+                positionProperty = property;
+                positionValue = inputValue;
+            } else if (PROPERTY_VOLUME.equals(property)) {
+                volume = inputValue;
+            }
+        }
+
+        void dropPosition() {
+            positionProperty = null;
+        }
+
+        void clear() {
+            dropPosition();
+            volume = null;
+        }
     }
 }
